The DFP native adapter sends its ad request with an optional content URL, but a placement has no way to pass key-values or exclusion labels. Campaigns targeted on key-values therefore cannot be aimed at one native placement, and unwanted labels cannot be kept out of it. Let a placement supply both through two optional parameters: customTargeting, written like "genre=news,sport;tier=gold", and categoryExclusions, a comma-separated list of labels. Repeated keys should combine their values, and a malformed pair should be logged and skipped without losing the rest. Placements that set neither must request ads exactly as today.

The constructor takes a few settings out of the placement parameters: the primary view mode through primaryViewOption, and videoStartMuted, which defaults to true. Both concern how an ad is presented once it arrives. Neither says anything about which ads the placement wants, and I see no targeting setting next to them. That is the gap: the parameters already act as the per-placement configuration channel, but the channel stops at presentation.

On the request side, the lines just before the debug section set a content URL when the placement has a non-empty one. A content URL lets the ad server look at a page, but it is no substitute for key-values. A campaign restricted to tier=gold can only match a request that states tier=gold, and a blocked label is only honoured if the request names it. An app with two native placements under one ad unit cannot tell them apart this way.

The request builder in the ads library already has what is needed. PublisherAdRequest.Builder offers addCustomTargeting, which accepts a key with a list of values, and addCategoryExclusion, which accepts one label at a time. These belong to the publisher flavour of the request, which is the flavour this adapter uses, so no new dependency and no different request class comes into it. The work is mostly to get clean values from the placement to those two calls.

I read the settings from the placement parameters instead of adding setters on the adapter. The constructor receives the placement and already pulls its options from there, so configuration stays in one place and no calling code has to change. A setter would raise questions about ordering against loadAd, and whoever creates adapters probably does so generically, without knowing about a method specific to this network.

The format deserves some thought. A nested map in the parameters would be the more structured choice, but the only accessors used in this constructor are MapValues.getString and MapValues.getBoolean, and I would have to check how nested values are represented before relying on them. A single string works with getString as it is called today, with null as the default. Semicolons between pairs, an equals sign after the key and commas between values are easy to write by hand and need no escaping for ordinary targeting names.

Take the string "genre=news,sport;tier=gold". Under the present lines it has no effect: the constructor stores the view mode and the mute flag and finishes, and the request gets at most a content URL at the point I am looking at. Under the new lines it becomes a map with genre holding news and sport, and tier holding gold. Just after the content URL step, the builder receives genre with its two values and then tier with its one.

A messier example is "genre=news; =x;tier;genre=sport,news". Today it is ignored like any other unknown parameter. With the new parsing, the first pair gives genre the value news. The second has an empty key, and the third has no equals sign, so each is logged and skipped. The fourth repeats genre, so sport is appended and the second news is dropped. The result is one key, genre, with news and sport in that order.

Merging repeated keys is a deliberate choice. Overwriting would silently discard the earlier values, and which half survives would depend on the order in which someone typed the string. Combining them matches how a key with several values is normally read, as any of these. I keep insertion order with a LinkedHashMap, so the builder is fed in the order the configuration was written, which also makes the behaviour easy to assert and to reason about.

Malformed pairs should not take the whole setting down, and still less the adapter. A typo in one pair is a configuration mistake that costs one pair; failing the load over it would cost the placement all its revenue. Skipping silently would be unkind to whoever is hunting the typo, though, so the parser writes an error line under the adapter's own tag with the offending text. A pair such as "tier=" counts as malformed too, because a key with no value expresses nothing.

Whitespace and stray separators are treated more leniently. People write "news, sport" or leave a trailing semicolon, and neither is an error worth logging. The shared splitting helper trims each part and drops the empty ones, so a trailing separator disappears and a string of nothing but separators gives an empty list. It also returns an empty list for a null or empty string, which is exactly what an absent parameter produces. Only the first equals sign in a pair separates, so "k=a=b" keeps a=b as the value.

The exclusion labels reuse the same helper with a comma. They have no keys, so there is no malformed case: "alcohol, gambling," gives alcohol and gambling, each passed to the builder once. I keep them in a separate parameter instead of folding them into customTargeting under a reserved key. They mean the opposite of targeting, and the builder treats them as a distinct call, so mixing them would only invite mistakes.

Parsing happens once, in the constructor, beside the other settings, while the values are applied in loadAd. That way a typo is logged once per adapter and not on every load, and each new builder receives the same targeting. I put the application in a small method of its own, called between the content URL step and the debug test-device step. Both targeting fields are always non-null after construction, so the loops need no guards.

For placements that set neither parameter, the map and the list are both empty, both loops run zero times, and the builder is touched no differently than before. One caveat is a placement that already happens to carry a parameter called customTargeting or categoryExclusions for some other purpose; it would now take effect here. That seems unlikely, but it is worth a check of the existing configurations. The comment at the top of the file lists what the constructor reads, so it has to mention the new settings as well.

Tests should pin down the two example strings above with their exact keys, values and order, plus null, an empty string and a lone semicolon all giving no targeting. They should check that "tier=" is dropped while a valid neighbour survives, and that "k=a=b" keeps its second equals sign. On the request side, a placement with both parameters should yield a PublisherAdRequest whose custom targeting holds the configured keys, and one with neither should yield a request with no custom targeting from this adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the Google Mobile Ads AdLoader and hands each loaded ad to the base
- * adapter wrapped in an AdmobNativeAd. The constructor reads the primary view mode and the video
- * mute setting from the placement parameters. loadAd builds the native ad options, registers a
- * loaded callback for each enabled category, then sends a publisher request. A single listener
+ * adapter wrapped in an AdmobNativeAd. The constructor reads the primary view mode, the video mute
+ * setting, the targeting key-values and the exclusion labels from the placement parameters. loadAd
+ * builds the native ad options, registers a loaded callback for each enabled category, then sends
+ * a publisher request that carries the key-values and labels. A single listener
  * object, adListener, is shared by the loader and every wrapped ad: it reports load failures,
  * forwards clicks to the current ad and forgets that ad once it is released.
  */
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.AcbAdsManager;
 import net.vallara.ads.adadapter.admob.AdMobInitializer;
@@ -45,6 +48,16 @@
     private AdmobNativeAd nativeAd;
     private AdmobNativeAd.PrimaryViewType primaryViewType;
     private boolean videoStartMuted;
+    /**
+     * Key-values sent with every request, in the order they are configured. Empty when the
+     * placement has no customTargeting parameter.
+     */
+    private Map<String, List<String>> customTargeting;
+    /**
+     * Labels whose ads must not be served to this placement. Empty when the placement has no
+     * categoryExclusions parameter.
+     */
+    private List<String> categoryExclusions;
 
     public DfpNativeAdapter(Context context, AcbAdPlacement placement) {
         super(context, placement);
@@ -54,6 +67,69 @@
         primaryViewType = AdmobNativeAd.PrimaryViewType
                 .parse(MapValues.getString(placement.getParams(), null, "primaryViewOption"));
         videoStartMuted = MapValues.getBoolean(placement.getParams(), true, "videoStartMuted");
+
+        // Both targeting parameters are optional; a missing one leaves its collection empty, so
+        // nothing is added to the request for it.
+        customTargeting = parseCustomTargeting(
+                MapValues.getString(placement.getParams(), null, "customTargeting"));
+        categoryExclusions = splitTrimmed(
+                MapValues.getString(placement.getParams(), null, "categoryExclusions"), ",");
+    }
+
+    /**
+     * Parses the customTargeting parameter, for example "genre=news,sport;tier=gold".
+     *
+     * Pairs are separated by semicolons and the values of one key by commas. Only the first equals
+     * sign of a pair separates, so a value may contain further ones. A key that appears in several
+     * pairs collects the values of all of them. A pair without a key or without any value is
+     * logged and skipped; the other pairs still count.
+     */
+    private Map<String, List<String>> parseCustomTargeting(String text) {
+        Map<String, List<String>> targeting = new LinkedHashMap<String, List<String>>();
+        for (String pair : splitTrimmed(text, ";")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                AdLog.errorWithTag(logTag, "customTargeting pair has no '=', skipped : " + pair);
+                continue;
+            }
+
+            String key = pair.substring(0, equalsIndex).trim();
+            List<String> values = splitTrimmed(pair.substring(equalsIndex + 1), ",");
+            if (key.isEmpty() || values.isEmpty()) {
+                AdLog.errorWithTag(logTag, "customTargeting pair has no key or no value, skipped : " + pair);
+                continue;
+            }
+
+            List<String> knownValues = targeting.get(key);
+            if (knownValues == null) {
+                targeting.put(key, values);
+            } else {
+                for (String value : values) {
+                    if (!knownValues.contains(value)) {
+                        knownValues.add(value);
+                    }
+                }
+            }
+        }
+        return targeting;
+    }
+
+    /**
+     * Splits text at each separator and trims the parts. Empty parts and repeated parts are left
+     * out, and a null or empty text gives an empty list.
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -174,6 +250,7 @@
             if (!TextUtils.isEmpty(placement.getContentUrl())) {
                 adBuilder.setContentUrl(placement.getContentUrl());
             }
+            applyTargeting(adBuilder);
             // In debug builds the second placement id, when present and non-empty, is registered
             // as the test device; otherwise a fixed device id is used.
             if (AdLog.isDebugBuild()) {
@@ -191,6 +268,19 @@
     }
 
     /**
+     * Adds the key-values and exclusion labels of the placement to the request. A placement that
+     * configures neither leaves the builder untouched.
+     */
+    private void applyTargeting(PublisherAdRequest.Builder adBuilder) {
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            adBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String label : categoryExclusions) {
+            adBuilder.addCategoryExclusion(label);
+        }
+    }
+
+    /**
      * Listens to the loader and also serves as the release listener of every wrapped ad.
      */
     AdLoadListener adListener = new AdLoadListener() {
